The twelve monthly temperatures of a network section (temp_gen to temp_dic) can only be reached through twelve separately named getters and setters. Any code that needs to go through the months, such as filling them from a table, checking which ones are missing or reporting a bad value with its element name, has to repeat a twelve-way switch of its own. I want the monthly values on a tratto_rete to be readable and writable by month number and as a whole year in month order. I also want a simple way to find out which months have no value. The XML itself must not change.

At present the class keeps every monthly temperature in its own String field, tempGen through tempDic. Each field has its own @XmlElement name and required = true. Each one has exactly one getter and one setter, and the comment before getTempGen says it plainly: there is no indexed access, so code that walks all twelve values must call each getter by name. The field comment adds that a missing element simply unmarshals to null without affecting the others. So a caller that wants to know which months are absent has to test twelve getters one by one.

The cause is structural, not a bug in any single accessor. The bean mirrors the XML one element per field. That is right for marshalling, but it leaves the month as part of the method name rather than as a value. Every consumer that treats the twelve values as a series has to rebuild the mapping from month to accessor. Each copy of that mapping is a chance to swap temp_set and temp_ott, or to forget one.

What I want to keep fixed is the XML. The class uses XmlAccessType.FIELD and a propOrder listing exactly twenty field names. Any new instance field would either be bound as a new element or break context creation because it is missing from propOrder. So the new state I introduce has to be static. JAXB does not bind static fields, and the existing order stays as it is. Methods are safe too: with FIELD access, getter and setter pairs are only bound when annotated, so a getTempMensili with no backing field adds no element.

One alternative the code suggests is to replace the twelve fields with a List<String> annotated as a repeated element. That would change the stored format from twelve differently named elements to one repeated element. It would also remove the named accessors, and the propOrder comment warns that such changes are delicate. Another option is reflection over field names, but that is fragile and hides the mapping. I prefer an explicit switch over the month number that dispatches to the existing fields. It is plain, it is checked by the compiler, and it leaves the twelve named getters and setters exactly as they are, so every current caller keeps working.

The month number runs from 1 for temp_gen to 12 for temp_dic. A 0-based index would also work, but month numbers are what people write and read in this domain. I add a public constant NUMERO_MESI with value 12 and a private static array of the element names in month order. A public static getNomeElementoTemp(int) exposes that array, so a caller reporting a missing or malformed value can name the element without keeping its own table. The array duplicates the @XmlElement names. That is a real maintenance coupling, so I extend the field comment to say that renaming or reordering a temp_* field means updating the array and the switches too.

Validation is limited to the month number. A private static verificaMese throws IllegalArgumentException when mese is below 1 or above NUMERO_MESI. The message is "mese fuori intervallo 1-12: " followed by the value. Because the check runs first, each switch can map 1 to 11 explicitly and let default handle 12. No unreachable throw is needed inside the switch. The values themselves get no checks. The header comment says that conversion and range checks on values belong to callers, and that remains true. getTemp returns the field reference unchanged, possibly null. setTemp stores whatever it receives, including null or an empty string, so the marshalling rules stay as the setter comments describe them: null drops the element, and an empty string writes an empty element.

For the whole year I add getTempMensili and setTempMensili. The getter builds an ArrayList of twelve through getTemp and wraps it with Collections.unmodifiableList. It is a snapshot, not a live view. A live view would need an AbstractList subclass, and its behaviour after later setter calls would be less obvious. I state the copy semantics in its comment.

The setter requires exactly NUMERO_MESI entries. It checks the size before touching any field, so a wrong-sized list leaves the bean unchanged instead of half-updated. A list with null entries is accepted and clears the matching months, in line with the single setters. A null list fails with a NullPointerException from size(), which is an ordinary precondition failure. I do not add a separate guard for it.

The third piece is getMesiSenzaTemp. It returns the month numbers whose value is null, in ascending order, as an unmodifiable List<Integer>. An empty list means that all twelve are present. This uses the documented fact that required = true does not stop a missing element from unmarshalling to null. It gives callers a one-line completeness check plus the exact months to report, combined with getNomeElementoTemp.

Here is a concrete example. Take a tratto_rete with temp_mar holding "4,5" and no temp_lug element. Today the only way to get March is getTempMar(), which returns "4,5". Finding the gap needs twelve null checks written by hand. With the new methods, getTemp(3) returns "4,5" and getMesiSenzaTemp() returns [7]. getNomeElementoTemp(7) returns "temp_lug". getTempMensili() returns twelve entries with "4,5" at index 2 and null at index 6. A call to getTemp(13) or getTemp(0) throws IllegalArgumentException, with the message ending in ": 13" or ": 0". A call to setTempMensili with eleven entries throws "attesi 12 valori mensili, ricevuti 11", and all twelve fields stay as they were.

I also update the two comments that the feature would otherwise make false or incomplete. The comment before getTempGen now says that the named accessors remain the primary ones and that the month-number variants dispatch to the same fields. The file header gains a few sentences about month-number and list access, and about what is checked there. The comment on setTempDic, which says temp_dic is the last entry in propOrder, stays correct because propOrder is untouched.

The imports are java.util.ArrayList, Collections and List, placed before the javax block. I avoid java.time.Month. The javax.xml.bind usage suggests an older platform, and plain ints are enough here. The names that callers rely on stay the same: getTrasmittanza, the class itself as created by the ObjectFactory, and its use inside TrattiRete's list.

A test should check several things. Each of the twelve month numbers must reach the same field as its named accessor, both for getTemp and for setTemp. The bounds must hold: 0 and 13 throw, and 1 and 12 do not. getTempMensili must return a list that rejects modification and does not follow later setter calls. setTempMensili must reject sizes 11 and 13 without changing any field, and it must accept null entries. getMesiSenzaTemp must return [7] for a document missing only temp_lug, and an empty list for a complete one. Finally, a marshal and unmarshal round trip must produce the same XML as before, which confirms that the static members and new methods add no elements.

@@ -4,8 +4,16 @@
  * that marshalling order, so a new field must be added to propOrder at the right place or JAXB
  * rejects the class when the context is created. All values stay as unparsed text and the
  * accessors only pass references, so conversion and range checks belong to callers.
+ * Besides the per-month accessors, the temp_* values can be read and written by month number,
+ * from 1 for temp_gen to 12 for temp_dic, or all twelve at once as a list in that order. Only the
+ * month number and the list size are checked there; the values themselves are still passed
+ * through untouched.
  */
 package it.obvarel.client.data.jaxb.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +47,16 @@
 @XmlRootElement(name = "tratto_rete")
 public class TrattoRete {
 
+    // Number of monthly temperatures, one per temp_* element.
+    public static final int NUMERO_MESI = 12;
+
+    // Element names of the monthly temperatures in month order, index 0 being temp_gen. Static
+    // fields are not bound by JAXB, so neither this nor NUMERO_MESI appears in the XML.
+    private static final String[] NOMI_ELEMENTI_TEMP = {
+            "temp_gen", "temp_feb", "temp_mar", "temp_apr", "temp_mag", "temp_giu",
+            "temp_lug", "temp_ago", "temp_set", "temp_ott", "temp_nov", "temp_dic"
+    };
+
     // Needs an explicit name because the XML uses the underscore form. descrizione through
     // ubicazione below have none and take the field name as their element name.
     @XmlElement(name = "codice_tratto", required = true)
@@ -63,7 +81,8 @@
     protected String temperaturaFluidoTermovettore;
     // The twelve temp_* fields from temp_gen to temp_dic share one pattern: explicit name and
     // required. Each is independent, so a missing one unmarshals to null without affecting the
-    // others.
+    // others. NOMI_ELEMENTI_TEMP and the month-number accessors list them in the same order, so
+    // adding, renaming or reordering one of them means updating those too.
     @XmlElement(name = "temp_gen", required = true)
     protected String tempGen;
     @XmlElement(name = "temp_feb", required = true)
@@ -156,8 +175,91 @@
         this.temperaturaFluidoTermovettore = value;
     }
 
-    // Each temp_* getter returns its own field with no indexed access, so code that walks all
-    // twelve values must call each getter by name.
+    // Returns the element name of the monthly temperature for the given month, from temp_gen for 1
+    // to temp_dic for 12, for use in messages about missing or invalid values.
+    public static String getNomeElementoTemp(int mese) {
+        verificaMese(mese);
+        return NOMI_ELEMENTI_TEMP[mese - 1];
+    }
+
+    // Returns the temp_* value for the given month, 1 being temp_gen and 12 temp_dic, exactly as
+    // the matching named getter does: possibly null, never trimmed or converted.
+    public String getTemp(int mese) {
+        verificaMese(mese);
+        switch (mese) {
+            case 1:
+                return tempGen;
+            case 2:
+                return tempFeb;
+            case 3:
+                return tempMar;
+            case 4:
+                return tempApr;
+            case 5:
+                return tempMag;
+            case 6:
+                return tempGiu;
+            case 7:
+                return tempLug;
+            case 8:
+                return tempAgo;
+            case 9:
+                return tempSet;
+            case 10:
+                return tempOtt;
+            case 11:
+                return tempNov;
+            default:
+                return tempDic;
+        }
+    }
+
+    // Sets the temp_* value for the given month with the same rules as the matching named setter:
+    // null drops the element when marshalling, an empty string writes an empty element.
+    public void setTemp(int mese, String value) {
+        verificaMese(mese);
+        switch (mese) {
+            case 1:
+                this.tempGen = value;
+                break;
+            case 2:
+                this.tempFeb = value;
+                break;
+            case 3:
+                this.tempMar = value;
+                break;
+            case 4:
+                this.tempApr = value;
+                break;
+            case 5:
+                this.tempMag = value;
+                break;
+            case 6:
+                this.tempGiu = value;
+                break;
+            case 7:
+                this.tempLug = value;
+                break;
+            case 8:
+                this.tempAgo = value;
+                break;
+            case 9:
+                this.tempSet = value;
+                break;
+            case 10:
+                this.tempOtt = value;
+                break;
+            case 11:
+                this.tempNov = value;
+                break;
+            default:
+                this.tempDic = value;
+                break;
+        }
+    }
+
+    // The named temp_* getters and setters below remain the primary accessors; the month-number
+    // variants above only dispatch to the same fields.
     public String getTempGen() {
         return tempGen;
     }
@@ -256,4 +358,45 @@
         this.tempDic = value;
     }
 
+    // Returns the twelve monthly values in month order, from temp_gen to temp_dic, as a list that
+    // cannot be modified. It is a copy: later setter calls do not show up in it.
+    public List<String> getTempMensili() {
+        List<String> valori = new ArrayList<String>(NUMERO_MESI);
+        for (int mese = 1; mese <= NUMERO_MESI; mese++) {
+            valori.add(getTemp(mese));
+        }
+        return Collections.unmodifiableList(valori);
+    }
+
+    // Sets all twelve monthly values from a list in month order, from temp_gen to temp_dic. The list
+    // must hold exactly twelve entries; null entries are allowed and clear the matching month.
+    // Nothing is changed if the size is wrong.
+    public void setTempMensili(List<String> valori) {
+        if (valori.size() != NUMERO_MESI) {
+            throw new IllegalArgumentException("attesi " + NUMERO_MESI + " valori mensili, ricevuti "
+                    + valori.size());
+        }
+        for (int mese = 1; mese <= NUMERO_MESI; mese++) {
+            setTemp(mese, valori.get(mese - 1));
+        }
+    }
+
+    // Returns the month numbers, in ascending order, whose temp_* value is null, for example
+    // because the element was missing when unmarshalling. An empty list means all twelve are set.
+    public List<Integer> getMesiSenzaTemp() {
+        List<Integer> mancanti = new ArrayList<Integer>();
+        for (int mese = 1; mese <= NUMERO_MESI; mese++) {
+            if (getTemp(mese) == null) {
+                mancanti.add(Integer.valueOf(mese));
+            }
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    private static void verificaMese(int mese) {
+        if (mese < 1 || mese > NUMERO_MESI) {
+            throw new IllegalArgumentException("mese fuori intervallo 1-" + NUMERO_MESI + ": " + mese);
+        }
+    }
+
 }
